When the server sends a new config, the connection settings are replaced wholesale by it. Timeouts it leaves at zero and lists it leaves out are therefore wiped from the settings the rest of the app reads. The running connection keeps its old connect, handshake, login and heartbeat values in that case, so the two views disagree. The backup read timeout, for example, falls back to the subscriber's minimum as soon as a config omits it. A config should be able to carry only what changed, with everything it leaves out keeping the value an earlier config gave.

Today `Updater.apply` does two things with the builder it gets. It pushes some values into the `ConnectionConfig`, and each of those is guarded: the endpoints only when the list is non-null and non-empty, and the four timeouts only when they are greater than zero. Then it stores the builder as `instance.settings` as it stands. So the connection config treats zero or absent values as "leave it alone", but the stored settings treat them as real values. Whatever a config does not mention becomes 0 or null in `settings`.

That matters because other code reads `settings` directly. The backup HTTP subscriber computes its period as `Math.max(settings.backupReadTimeout, 1)`. Suppose the first config sets `backupReadTimeout` to 5 and `backupUri` to one address, and a later config only sets `heartbeatInterval` to 30. Today the second apply leaves `backupReadTimeout` at 0 and `backupUri` at null in `settings`. The subscriber's period drops to 1 and the backup address is gone, while the heartbeat is correctly updated. With the change, the second apply still raises the heartbeat to 30 seconds, and `settings.backupReadTimeout` stays 5 and `backupUri` keeps the earlier address.

The feature I want is that each config is layered on top of the previous settings. Everything a config leaves out keeps its earlier value. I use the same notion of "left out" that `apply` already uses for the connection config: an int that is not greater than zero, a null array, and a null or empty endpoint list. Keeping the definitions aligned means `settings` and `ConnectionConfig` agree after every apply. For `backupUri` I only treat null as missing, so an explicitly empty array still counts as the server's choice.

I fill the gaps into the given builder itself rather than building a fresh `Builder`. A fresh instance would carry a new `connectionFactory` lambda bound to its own `trackers` field. It would also lose whatever session set-up fields the caller put on the builder. Filling in place keeps today's identity: `settings` is still exactly the object that was passed in. The caller will see the merged values on its builder afterwards. The refresher builds a new builder for each apply, so that should be harmless, though it is worth checking that nothing reuses one.

The merge runs after the connection config has been updated and just before `settings` is assigned. If it ran first, the endpoint supplier would be rebuilt from the previous endpoints on every apply, and its round-robin counter would restart even when the server sent no endpoints. Running it last leaves the connection-config side exactly as it behaves now. I read `instance.settings` once into a local, since the field is volatile. I skip the merge when the previous settings are null, which cannot happen with the current initialiser but costs nothing, and when the same builder is applied twice.

Only the fields the server's config brings are carried over: the seven timeouts, `backupUri` and `endpoints`. Fields like `apkSession`, `paramsSupplier`, `logger`, `trackers`, `connectionFactory` and `config` describe the session set-up, not the server's settings, so the merge leaves them alone. A small `orPrevious` helper keeps the seven int lines uniform.

On edge cases: the first apply merges against the initial empty `Builder`, whose server-config fields are all zero or null, so nothing changes for it. A negative timeout is treated as missing, just as `apply` already ignores it for the connection config. If there is no earlier value either, the field ends at the previous 0 rather than the negative number. A config can no longer clear a timeout back to zero through `settings`. It never could through the connection config, so this only removes an inconsistency. The comment on the `settings` field says the settings are simply the server's last config, so I reword it and extend the comments on `Builder` and `Updater` to describe the layering.

A test should apply a config with `backupReadTimeout` 5 and a `backupUri`, then one with only `heartbeatInterval` 30. It should check that `settings` holds 5, the address and 30. A second case should apply a config with an empty endpoint list after one with endpoints and check that `settings.endpoints` still holds the earlier list. A third should apply the same builder twice and check that nothing changes.

@@ -40,7 +40,7 @@
     /** Room id -> its subscription. */
     public final Map<String, Subscriber> subscribers = new ConcurrentHashMap<>();
     public MessageSender messageSender;
-    /** The server's last config. */
+    /** The server's settings, built up from its configs so far (see {@link Updater}). */
     public volatile Builder settings = new Builder();
 
     public void register(String event, String liveId, JsonListener listener) {
@@ -69,7 +69,10 @@
         ConnectionManager.getInstance().getHolder().stop();
     }
 
-    /** The session's set-up, and the settings the server's config sends (timeouts in seconds). */
+    /**
+     * The session's set-up, and the settings the server's config sends (timeouts in seconds). A
+     * setting left at zero or null keeps the value an earlier config gave.
+     */
     public static class Builder {
         public int connectTimeout;
         public int handshakeTimeout;
@@ -106,7 +109,10 @@
         }
     }
 
-    /** Applies the server's config to the running connection settings. */
+    /**
+     * Applies the server's config to the running connection settings. What a config leaves out (a
+     * timeout not above zero, a null backup uri, no endpoints) keeps the previous config's value.
+     */
     public static class Updater {
         public void apply(Builder builder) {
             ConnectionConfig config = ConnectionManager.getConfig();
@@ -127,7 +133,32 @@
             if (builder.heartbeatInterval > 0) {
                 config.heartbeatIntervalMillis = builder.heartbeatInterval * 1000;
             }
+            Builder previous = instance.settings;
+            if (previous != null && previous != builder) {
+                keepMissing(builder, previous);
+            }
             instance.settings = builder;
+        }
+
+        /** Gives what the new config leaves out the value the previous config had. */
+        private static void keepMissing(Builder builder, Builder previous) {
+            builder.connectTimeout = orPrevious(builder.connectTimeout, previous.connectTimeout);
+            builder.handshakeTimeout = orPrevious(builder.handshakeTimeout, previous.handshakeTimeout);
+            builder.loginTimeout = orPrevious(builder.loginTimeout, previous.loginTimeout);
+            builder.heartbeatInterval = orPrevious(builder.heartbeatInterval, previous.heartbeatInterval);
+            builder.subscribeTimeout = orPrevious(builder.subscribeTimeout, previous.subscribeTimeout);
+            builder.backupConnectTimeout = orPrevious(builder.backupConnectTimeout, previous.backupConnectTimeout);
+            builder.backupReadTimeout = orPrevious(builder.backupReadTimeout, previous.backupReadTimeout);
+            if (builder.backupUri == null) {
+                builder.backupUri = previous.backupUri;
+            }
+            if (builder.endpoints == null || builder.endpoints.isEmpty()) {
+                builder.endpoints = previous.endpoints;
+            }
+        }
+
+        private static int orPrevious(int value, int previous) {
+            return value > 0 ? value : previous;
         }
     }
 }
